BlockPuzzleDialog lets puzzle requests overlap. If a new puzzle is asked for while another is still loading, whichever answer arrives last replaces the puzzle on screen, even halfway through a slide, and the released position is then checked against the wrong puzzle. A check that is overtaken by a refresh can still fail later and throw the fresh puzzle away. The most recent request should always win: late answers must leave no trace, including tips, toasts and the listener call, and a slide must only ever be judged against the puzzle it began on.

The dialog starts its two server calls with plain scope.launch, and nothing records that a call is already running. resetImg disables the slider, sets it to 0 and launches a load. check disables the slider and launches a check. Disabling the slider stops a second answer, but it does not stop a second load, because resetImg is public and the refresh button also starts it.

Overlap does not need an impatient user. The first puzzle loads as soon as the dialog is built, and LoginActivity keeps the dialog in a field and also calls resetImg on it. If that call comes before the first load has answered, two loads are in flight, and nothing orders their answers.

Take load A, then load B, with B answering first. Today B's token goes into Configuration.token, its background width into imageWidth, and the slider is enabled. The user slides to 130 while A is still under way. When A answers, it overwrites the token, the width, both images and slider.max, while the slider keeps its progress. On release, {"x":130} is sent with A's token, although 130 was aimed at B's hole. With the new code, B's start cancels A, so {"x":130} goes out with B's token.

Checks have the same problem. Suppose a check for token T1 is running and a refresh brings in T2. If the T1 check comes back false, the present code shows the verify_failed toast and calls resetImg, which discards T2 even though nobody has tried it. If it comes back true, the dialog closes and the listener receives T1, although the user has already asked for another puzzle.

I want one rule: at most one request is current, and starting a new one ends the old one. A single Job field called request, set only by a small startRequest function that both resetImg and check use, expresses that directly. Ignoring a refresh while something is running would be the other simple rule. However, a slow load would then block the very button that is meant to start over, and a caller's resetImg would silently do nothing.

Cancelling alone would make matters worse, because both catch blocks take Exception, and a CancellationException is one. A cancelled load would write the network_error tip over the newer puzzle. A cancelled check would turn into false, show the toast and call resetImg, which would cancel the newer load in turn. So the outcome of an overtaken request has to be stopped before it reaches any view.

I use ensureActive for this instead of a separate catch for CancellationException. It throws only when this very coroutine has been cancelled. A timeout raised inside VerifyApi, which may also be a CancellationException, therefore still counts as a network error or a failed check, as it does now. In the load, ensureActive runs after decoding and again at the top of the catch. In the check, one call after the try expression covers both the true and the false outcome. This also holds if the API call does not react to cancellation itself.

The order inside startRequest matters. lifecycleScope probably runs a launched block at once on the main thread, so a block that finishes without suspending could call resetImg before the outer assignment to request has happened. The outer assignment would then overwrite the newer job with a finished one. I create the job with CoroutineStart.LAZY, store it, and only then start it, so request always refers to the latest job.

A failed check calls resetImg from inside its own coroutine, so it cancels itself. That is harmless: the new load is launched in scope and is not a child of the check, and the check has nothing left to do after the call. The same applies if the listener calls resetImg after a passed check, because the listener call is the last step of that branch.

One gap remains that cancellation cannot close. The user may be holding the slider when a reset arrives. SeekBar ignores touches while it is disabled, but it probably carries on with the same drag once the new puzzle enables it again. The release would then send a position from a gesture that began on the old puzzle. To prevent this, I remember in onStartTrackingTouch which puzzle is on screen, and compare it by identity in onStopTrackingTouch. If they differ, nothing is sent and the slider returns to 0.

That comparison needs an object for the loaded puzzle, so imageWidth becomes a nullable puzzle that holds the token and the image width. The piece still moves by the same formula: with a 310-pixel image shown 620 pixels wide, progress 50 gives 100 view pixels both before and after. A null puzzle takes over the role of width 0 and prevents the division. resetImg has to set progress to 0 before it clears puzzle, since otherwise onProgressChanged would return early and leave the piece where it was.

Keeping the token in the puzzle also means that check no longer reads the global value on release, so a token written to Configuration elsewhere in the meantime cannot be paired with this answer. I still write Configuration.token on every successful load, because other code may read it. The listener keeps receiving the token that passed the check.

Closing the dialog is deliberately left alone. The coroutines still belong to the lifecycle owner, and closing cancels neither a load nor a check. If it did cancel a load, a caller that reopens the same dialog without calling resetImg might find it empty. The public surface also stays the same: constructor, setOnResultsListener and resetImg keep their signatures, so LoginActivity compiles unchanged. The one difference a caller can notice is that a reset during a running check drops the result of that check, listener call included.

Tests should use a fake API whose answers can be released in any order. Two loads answered in reverse order should leave the second puzzle and its token in place, and an error from the first should not change the tip. A reset during a check should lead to no toast, no listener call and no extra load, whether the check passes or fails. A drag that starts on one puzzle and ends on the next should send nothing and return the slider to 0. An ordinary slide to 130 should still send {"x":130} with the token of the puzzle on screen.

@@ -3,7 +3,9 @@
  * lifecycle scope of the Context it was built with. resetImg fetches a puzzle, decodes both Base64
  * images, stores the token in Configuration and sizes the slider. Releasing the slider sends its
  * progress to check, which decides from the server's result flag alone. The slider stays disabled
- * while a request is running, and any failed or thrown check loads a fresh puzzle.
+ * while a request is running, and any failed or thrown check loads a fresh puzzle. Only the newest
+ * request counts: starting one cancels the one before it, whose outcome is then dropped. A slide is
+ * checked only against the puzzle it began on.
  */
 package main.smart.verify.widget
 
@@ -16,6 +18,10 @@
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import main.smart.anqing.R
 import main.smart.verify.bean.CaptchaCheckOt
@@ -37,15 +43,22 @@
 
     /**
      * The Context must be a LifecycleOwner or this cast throws. The coroutines end with that
-     * owner's lifecycle, not with the dialog.
+     * owner's lifecycle or when a newer request replaces them, not with the dialog.
      */
     private val scope = (context as LifecycleOwner).lifecycleScope
     private var listener: OnResultsListener? = null
-    /**
-     * Width of the decoded background in pixels. It stays 0 until a puzzle loads, which keeps
-     * onProgressChanged from dividing by zero.
-     */
-    private var imageWidth = 0
+    /** The load or check started last. Set only by startRequest, which cancels the one before. */
+    private var request: Job? = null
+    /**
+     * The puzzle on screen, the only one that can be answered. It is null until a puzzle loads and
+     * again while the next one is loading.
+     */
+    private var puzzle: Puzzle? = null
+    /**
+     * The puzzle that was on screen when the user took hold of the slider. A reset can swap the
+     * puzzle while the finger is still down.
+     */
+    private var grabbed: Puzzle? = null
     private val bgImg: ImageView
     private val pieceImg: ImageView
     private val slider: SeekBar
@@ -65,14 +78,24 @@
             // pixels.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // progress is in image pixels; the piece moves by the same share of the shown width
-                if (imageWidth > 0) pieceImg.translationX = progress * bgImg.width.toFloat() / imageWidth
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                val shown = puzzle ?: return
+                pieceImg.translationX = progress * bgImg.width.toFloat() / shown.imageWidth
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                grabbed = puzzle
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The released position, in image pixels, is the x sent for checking.
-                check(seekBar.progress)
+                val solved = grabbed
+                grabbed = null
+                if (solved != null && solved === puzzle) {
+                    // The released position, in image pixels, is the x sent for checking.
+                    check(solved, seekBar.progress)
+                } else {
+                    // The slide began on an earlier puzzle, so its x means nothing for this one.
+                    seekBar.progress = 0
+                }
             }
         })
         // The first puzzle loads as soon as the dialog is built, before it is shown.
@@ -89,20 +112,24 @@
         // also moves the piece back through onProgressChanged.
         slider.isEnabled = false
         slider.progress = 0
-        scope.launch {
+        // Cleared only after the line above, which still needs the old width to move the piece.
+        puzzle = null
+        startRequest {
             try {
                 val data = VerifyApi.api.getAsync(CaptchaGetOt(CAPTCHA_TYPE)).repData
                 val bg = data?.let { ImageUtil.base64ToBitmap(it.originalImageBase64) }
                 val piece = data?.let { ImageUtil.base64ToBitmap(it.jigsawImageBase64) }
+                // An overtaken load stops here, before it touches any view.
+                ensureActive()
                 // A missing repData, or either image failing to decode, shows the load-failed tip
                 // and leaves the slider disabled.
                 if (data == null || bg == null || piece == null) {
                     tipsText.setText(R.string.verify_load_failed)
-                    return@launch
+                    return@startRequest
                 }
-                // Stored globally; check reads it back when the slider is released.
+                // Stored globally for other readers; check takes the token from the puzzle itself.
                 Configuration.token = data.token
-                imageWidth = bg.width
+                puzzle = Puzzle(data.token, bg.width)
                 bgImg.setImageBitmap(bg)
                 pieceImg.setImageBitmap(piece)
                 // This is the widest move that keeps the piece inside the background: a 310-pixel
@@ -111,6 +138,8 @@
                 slider.isEnabled = true
                 tipsText.setText(R.string.verify_slide_hint)
             } catch (e: Exception) {
+                // Being cancelled by a newer request is no network error; this rethrows then.
+                ensureActive()
                 // Any request or parsing exception leaves the slider disabled with the
                 // network-error tip; the refresh button starts over.
                 tipsText.setText(main.smart.bus.common.R.string.network_error)
@@ -118,12 +147,25 @@
         }
     }
 
-    private fun check(x: Int) {
+    /**
+     * Runs block as the current request and cancels the previous one. Blocks must call ensureActive
+     * before they act on an answer, so that an overtaken request has no effect.
+     */
+    private fun startRequest(block: suspend CoroutineScope.() -> Unit) {
+        request?.cancel()
+        // Lazy, so the job is stored before block runs. A block that ends at once and starts the
+        // next request would otherwise have that newer job overwritten here.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        request = job
+        job.start()
+    }
+
+    private fun check(solved: Puzzle, x: Int) {
         slider.isEnabled = false
-        // Captured before launch, so the check and the listener both use the token of the puzzle
-        // the user solved.
-        val token = Configuration.token
-        scope.launch {
+        // The check and the listener both use the token of the puzzle the user solved, whatever
+        // Configuration holds by now.
+        val token = solved.token
+        startRequest {
             val passed = try {
                 // Sends a point such as {"x":130}. A null repData or result counts as failure, as
                 // does any exception.
@@ -131,6 +173,8 @@
             } catch (e: Exception) {
                 false
             }
+            // If a newer puzzle was asked for meanwhile, neither outcome matters any more.
+            ensureActive()
             if (passed) {
                 dismiss()
                 // The listener receives the same token that passed the check, after the dialog is
@@ -144,6 +188,12 @@
         }
     }
 
+    /**
+     * A loaded puzzle: the token its answer is checked with and the width of its decoded background
+     * in pixels. Compared by identity.
+     */
+    private class Puzzle(val token: String, val imageWidth: Int)
+
     companion object {
         private const val CAPTCHA_TYPE = "blockPuzzle"
     }
